The in-flight tracker has no way to let go of a storage's requests when that storage's connection is lost. Requests whose answers will never arrive stay registered forever. Once a storage has reached the in-flight limit, it refuses new sends even after it reconnects, and the handlers waiting on those requests are never told anything. The tracker needs to hand back everything still pending for one storage, in the order it was sent, so the client can fail those handlers and start fresh. It should also report how many requests are in flight, per storage and overall, with a total that stays accurate.

The tracker keeps one map per storage id, and each inner map is keyed by the Send. `add` files an entry under `flightOneRequest.storage` and increments `count`. `completeNext` looks the entry up through `send.storage()`, removes it and decrements `count`. `sendMore` allows another send while the inner map is absent, empty or smaller than `maxInFlightRequest`. The only way an entry ever leaves the tracker is `completeNext`, which needs the exact Send that is completing.

That is the gap. The client builds the tracker with a limit of 100 and only sends when the storage is connected and `sendMore` agrees. Suppose storage 3 has 100 requests outstanding and its connection drops. None of those 100 will ever be completed, so `completeNext` is never called for them. After a reconnect `isConnected(3)` may be true again, but `sendMore(3)` sees a map of size 100 and keeps returning false. The storage is wedged for good, and the 100 `ResponseHandler` callbacks are never answered.

What I want is an operation that takes a storage id, removes every in-flight request registered under it, lowers `count` by that many and returns the removed `FlightOneRequest` objects. Returning them rather than discarding them matters. The caller is the one that knows how to fail a handler. A `FlightOneRequest` can already turn a response into a `ClientResponse` through `completed`, so the client can answer each handler with whatever failure response it builds. I will call the operation `clearAll(int storage)`. It removes the whole inner map from `requests` in one step. For an unknown storage it returns an empty list and leaves `count` alone. Afterwards `sendMore(3)` finds no map and returns true again.

Order matters for the caller. It will most likely fail the handlers one after another, and answering them in the order the requests went out is the least surprising. The inner maps are plain `HashMap`s today, so `values()` has no useful order. I will create the inner maps as `LinkedHashMap` in `add`. Lookups by Send behave exactly as before, because `LinkedHashMap` uses the same equals and hashCode contract. The comment above that line will say why the order is kept. I considered keeping a separate queue per storage, since the method name `completeNext` hints at one. But a second structure would have to be kept in step with the map on every add and remove. The linked map gives the same order at no extra bookkeeping.

Exposing counts comes next. `count` is raised and lowered but nothing ever reads it. A caller that wants to know whether anything is outstanding, for example before closing, has no way to ask. I will add `totalInFlight()`, which returns `count`, and `inFlightCount(int storage)`, which returns the inner map's size or 0 for an unknown storage. Once `count` becomes readable, it has to be correct, and today it can drift. If `add` is called twice with equal Sends, `map.put` replaces the entry, so the map holds one entry while `count` goes up twice. A single `completeNext` then leaves the map empty and `count` at 1 for good. I will increment only when `put` returns null, meaning a genuinely new key. Re-adding the same Send then replaces the stored request without inflating the total. In that example `count` goes 1, still 1, then 0.

`completeNext` changes in two small ways. First, it uses the value returned by `map.remove(send)` instead of a separate `get` followed by `remove`. The result is identical, because `requestQueue` has already guaranteed the key is present. Second, when the removal leaves the inner map empty, the storage's entry is dropped from `requests`, so storages that have gone away leave no empty maps behind. I have to confirm this does not change behaviour anywhere. `sendMore` treats a null map and an empty map the same, returning true. `requestQueue` throws the same `StorageSyncException` for both, so `getFlightOneRequest` and a second `completeNext` on the same Send behave exactly as today. The removal uses `send.storage()`, the same key the lookup just used, so it removes the map it emptied.

`FlightOneRequest` gets two read-only accessors, `storage()` and `send()`. A caller draining a storage with `clearAll` probably wants to log which Send failed, or match it against connection state. Today those fields are private with no getters, and the existing style of `request()` and `uploadRequest()` suggests plain accessor methods. I am not adding a new kind of `ClientResponse` factory. The meaning of the constructor's third flag is not something I can pin down from here, and `completed` is enough for the caller to build a failed response.

Some edge cases to keep straight. `clearAll` on a storage whose map is present but empty should not happen once empty maps are dropped. It still returns an empty list and removes the map. The subtraction from `count` uses the exact number of values removed, so `count` stays equal to the sum of all inner map sizes. That equality is the invariant a test should check after any mix of `add`, re-`add`, `completeNext` and `clearAll`. If `add` and the lookups disagree on storage, with the field differing from `send.storage()`, `clearAll` goes by the id the entry was filed under, which is the only id the tracker really knows. This mismatch is a separate problem, and I leave it as it is.

Thread safety stays as it is. The maps were plain maps before and remain plain maps. The tracker is probably driven from the client's single network loop, and the `AtomicInteger` does not make the maps safe on its own. I do not want this change to imply guarantees it does not give.

The header comment says `count` is lowered by `completeNext` and nothing else, and that stops being true. It will now say that `add` raises the count only for a new entry, and that `clearAll` lowers it too when a storage's requests are dropped, for instance after its connection is lost. The comment on the keying in `add` stays and gains a line about re-adding the same Send.

Tests should check several things. `clearAll` returns the requests in insertion order and lowers `totalInFlight` by their number. `sendMore` flips back to true for a storage that was at the limit, with 100 entries before and none after. `clearAll` on an unknown storage returns an empty list. Re-adding an equal Send leaves `inFlightCount` at 1 and `totalInFlight` at 1. `getFlightOneRequest` still throws for a Send whose storage was cleared. Completing the last request of a storage leaves `inFlightCount` at 0, and `sendMore` stays true.

Nothing the client calls today changes shape. The constructor, `add`, `sendMore`, `getFlightOneRequest` and `completeNext` keep their signatures, return values and exceptions. The only difference a caller could notice is that re-adding the same Send no longer counts twice, and before this change the count could not be read at all.

@@ -2,7 +2,8 @@
  * Tracks in-flight requests per storage id, each keyed by its Send, and caps how many one storage
  * may hold at once. add registers a FlightOneRequest under its own storage field.
  * getFlightOneRequest and completeNext look it up through send.storage(), so the two must agree
- * for the entry to be found. count is raised by add and lowered by completeNext.
+ * for the entry to be found. count is raised by add for each new entry and lowered by completeNext
+ * and by clearAll, which drops every request of one storage, for example after its connection is lost.
  */
 package com.teldatro.dc.processor.entity;
 
@@ -13,7 +14,10 @@
 import com.teldatro.dc.processor.send.Send;
 import com.teldatro.dc.storage.broker.model.exception.StorageSyncException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,12 +42,44 @@
         return map == null || map.isEmpty() ||  map.size() < maxInFlightRequest;
     }
 
+    /**
+     * Number of requests currently in flight for one storage; 0 for an unknown storage.
+     */
+    public int inFlightCount(int storage) {
+        Map<Send, FlightOneRequest> map = this.requests.get(storage);
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Number of requests in flight across all storages.
+     */
+    public int totalInFlight() {
+        return this.count.get();
+    }
+
+    /**
+     * Removes every in-flight request of one storage, in the order they were added, and returns
+     * them so the caller can answer their handlers. Returns an empty list for an unknown storage.
+     */
+    public List<FlightOneRequest> clearAll(int storage) {
+        Map<Send, FlightOneRequest> map = this.requests.remove(storage);
+        if (map == null || map.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FlightOneRequest> dropped = new ArrayList<>(map.values());
+        this.count.addAndGet(-dropped.size());
+        return dropped;
+    }
+
 
     public void add(FlightOneRequest flightOneRequest) {
-        Map<Send, FlightOneRequest> map = this.requests.computeIfAbsent(flightOneRequest.storage, k -> new HashMap<>());
+        // Insertion order is kept so that clearAll hands requests back in the order they were sent.
+        Map<Send, FlightOneRequest> map = this.requests.computeIfAbsent(flightOneRequest.storage, k -> new LinkedHashMap<>());
         // Entries are keyed by the Send itself, so lookups rely on Send's equals and hashCode.
-        map.put(flightOneRequest.send, flightOneRequest);
-        this.count.incrementAndGet();
+        // Re-adding the same Send replaces the entry and must not count it twice.
+        if (map.put(flightOneRequest.send, flightOneRequest) == null) {
+            this.count.incrementAndGet();
+        }
     }
 
     /**
@@ -85,6 +121,14 @@
         public boolean uploadRequest() {
             return uploadRequest;
         }
+
+        public Integer storage() {
+            return storage;
+        }
+
+        public Send send() {
+            return send;
+        }
     }
 
     // 确定请求完成
@@ -92,9 +136,12 @@
         // requestQueue throws StorageSyncException for an unregistered send, so count is
         // decremented only for an entry that is really removed.
         Map<Send, FlightOneRequest> map = requestQueue(send);
-        FlightOneRequest request = map.get(send);
-        map.remove(send);
+        FlightOneRequest request = map.remove(send);
         this.count.decrementAndGet();
+        if (map.isEmpty()) {
+            // Drop the emptied storage entry so that storages which are gone leave nothing behind.
+            this.requests.remove(send.storage());
+        }
         return request;
     }
 
